The promotions screen (also opened as the "赛事消息" screen) only ever asks the server for page 1. The request already takes a page number, but nothing ever asks for another one. Anyone with more promotions than fit on the first page never sees the rest, and nothing tells them there is more.

Scrolling to the end of the list should fetch and append the next page, keeping the scroll position. This should continue until the server has nothing more to give, and the user should get a short notice at that point.

Tapping any loaded item, from any page, must still open its link. The empty-first-page behaviour stays as it is.

Today onCreate builds the header and the views, then calls getpromos with a hard-coded 1 for the page, together with the access token and the memberId turned into a String. getpromos puts these values into the query string and sends one GET. The success callback checks that code is "1" and that data is not "[]". If so, it hides the placeholder image and shows the list. It parses data with Gson into a List of ActivityBean and assigns that to the list field. It builds a new promoAdapter around the list, sets it on lv_list and notifies it. Otherwise it shows the "暂时没有数据" toast. The click handler reads list.get(position) at tap time.

The gap is plain. The page parameter exists in getpromos and in the URL, but the only call passes 1, and nothing else in the screen ever asks for more. A member with more promotions than the server puts on one page sees the first page and nothing else.

What I want is the usual endless list. When the user reaches the last row, the next page is requested and appended. Appending repeats on later scrolls until the server returns no data for a page.

I considered a "load more" button added as a footer view on the ListView. The click handler indexes list directly by position, and a footer adds a position that has no matching bean. The handler would then need a bounds check, and the footer would need its own layout, which this screen does not have. An AbsListView.OnScrollListener on the existing lv_list needs neither. It is in the same android.widget package the file already imports from, so the only new import is AbsListView. I also considered rebuilding the adapter for every page, as the current success path does. But setAdapter resets the ListView to the top, so the user would be thrown back to the first row every time a page arrives.

The state needs three fields. currentPage starts at 0 and records the last page that came back with data. isLoading is set just before RequstClient.get and cleared at the top of onSuccess and in onFailure. hasMore starts true and is cleared when a later page comes back empty or unsuccessful. The listener's onScroll fires for every scroll step and layout pass, not once per gesture, so isLoading is what keeps it to a single request in flight. Because only one request is ever in flight, the response for page n cannot race with the one for page n+1.

The token and memberId expression currently sits inline in onCreate. It will now be needed for every page, so I move it into a small loadPage(int page) helper that calls getpromos. onCreate calls loadPage(1), and the scroll listener calls loadPage(currentPage + 1). The comment about the memberId becoming a String by concatenation, and about loginBean having to be non-null, moves with it. getpromos keeps its signature, except that page becomes final, because the anonymous LoadDatahandler now reads it to tell the first page from later ones.

In onSuccess, the parsed beans go into a local pageItems first. For page 1 the existing behaviour is kept exactly: the placeholder is hidden, the list is shown, the field is replaced and a new adapter is built around it. For later pages, pageItems are added to the existing list, and the same adapter is notified. This relies on promoAdapter keeping the reference it is given rather than copying it. That is probably so, since the current code notifies it right after construction as if it shared the list, but it still has to be checked. The list Gson returns is an ArrayList, so addAll works on it. currentPage is set to page only after the list has been updated. If anything in the branch throws, the catch prints it and the next scroll simply retries the same page.

For the empty or failed case I split by page. On page 1 the old else branch stays as it is: the "暂时没有数据" toast, with the placeholder still showing. hasMore stays true there, but that does not matter. lv_list is still GONE with no adapter, so totalItemCount is 0 and the listener's totalItemCount > 0 guard never fires. On a later page an empty or non-"1" answer clears hasMore and shows a short "没有更多数据了" toast. I include the non-"1" code here deliberately. If hasMore stayed true after an error code, every scroll nudge at the bottom would resend the same request.

onFailure is different. A network failure is transient, so I only clear isLoading and leave hasMore and currentPage untouched. The existing message toast still shows. The next time the user scrolls at the bottom, the same page is asked for again. A toast does not cause a layout pass, so this does not turn into a tight retry loop.

The trigger condition in onScroll requires four things: totalItemCount greater than 0, firstVisibleItem + visibleItemCount at least totalItemCount, not isLoading, and hasMore. If page 1 returns fewer rows than fill the screen, the layout after setAdapter already satisfies the condition, so page 2 is fetched at once. That is the right behaviour, since the screen is not yet full. It also ends the paging promptly when page 2 is empty.

Here is an example. Suppose page 1 returns ten beans, token T and member 42. Today, scrolling to the last row does nothing, and the user sees ten promotions forever. With the new lines, when firstVisibleItem is 4 and visibleItemCount is 6, the sum reaches 10. That sends a GET to the same promos path with page=2&accessToken=T&userId=42, values inserted as given just as for page 1. If that response carries five beans, list grows to fifteen without jumping back to the top, and currentPage becomes 2. Tapping row 12 reads list.get(12), which is the third bean of page 2, and opens its promoSlug.

A second example: page 2 answers with code "1" and data "[]". The present code never reaches page 2. The new code clears hasMore and shows "没有更多数据了". Later scrolls send nothing, and the ten rows stay as they are.

Several comments become false and need mending. The file header says the screen fetches page 1 and that the callback replaces the list field. The click-handler comment says a tap sees the list from the latest successful response; it should now say every page loaded so far. The onSuccess comment says the field is replaced by the parsed list, which is now true only for the first page. The header logic and the "event" type title do not change. The existing openers of this screen, which pass type "blue" or "event", keep working unchanged.

A test should pin down the following. The first request uses page=1 and an empty first page still toasts and keeps the placeholder. Reaching the bottom sends exactly one request for currentPage + 1 while one is pending. Appended rows keep their positions for the click handler. An empty or non-"1" later page stops further requests, and a failure allows a retry of the same page.

@@ -1,8 +1,9 @@
 /*
- * Screen that fetches page 1 of promotions for the logged-in member and lists them. Tapping an
- * item opens its promoSlug in WebViewActivity. onCreate builds the header and views, then sends
- * the request. The success callback swaps the placeholder image for the list and replaces the list
- * field that the click handler reads.
+ * Screen that fetches promotions for the logged-in member page by page and lists them. Page 1 is
+ * requested in onCreate; scrolling to the end of the list requests the next page, until a later
+ * page comes back empty. Tapping an item opens its promoSlug in WebViewActivity. The first
+ * successful page swaps the placeholder image for the list and replaces the list field that the
+ * click handler reads; later pages are appended to that same list.
  */
 package com.valvalin.ibar.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,13 @@
 	private List<ActivityBean> list = new ArrayList<ActivityBean>();
 	private String state = "";
 	private ImageView image_fight;
+	// Page of the last successful response with data; the next scroll-triggered request asks for
+	// one more than this.
+	private int currentPage = 0;
+	// True while a request is in flight, so the scroll listener sends at most one at a time.
+	private boolean isLoading = false;
+	// Cleared once a page after the first comes back empty or unsuccessful.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,34 @@
 		mContext = this;
 		initHead();
 		initView();
-		// The memberId becomes a String by concatenation with an empty string. The loginBean is
-		// dereferenced here, so it must be non-null.
-		getpromos(1, Application.loginBean.getAccessToken(), ""
-				+ Application.loginBean.getMemberId());
+		loadPage(1);
+		// Reaching the last item asks for the next page. The listener runs on every scroll and
+		// layout pass, so isLoading keeps it to one request at a time and hasMore stops it once a
+		// later page comes back empty.
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The list field is read at tap time, so a tap sees the list from the latest
-				// successful response. Before that, the list view is hidden.
+				// The list field is read at tap time, so a tap sees every page loaded so far.
+				// Before the first page arrives, the list view is hidden.
 				String url = list.get(position).getPromoSlug();
 				Intent i = new Intent();
 				i.setClass(mContext, WebViewActivity.class);
@@ -113,17 +138,27 @@
 		lv_list.setVisibility(View.GONE);
 	}
 
-	private void getpromos(int page, String accessToken, String userId) {
+	// Requests the given page for the logged-in member. The memberId becomes a String by
+	// concatenation with an empty string. The loginBean is dereferenced here, so it must be
+	// non-null.
+	private void loadPage(int page) {
+		getpromos(page, Application.loginBean.getAccessToken(), ""
+				+ Application.loginBean.getMemberId());
+	}
+
+	private void getpromos(final int page, String accessToken, String userId) {
 		// For example, page 1, token T and user 42 give ...promos?page=1&accessToken=T&userId=42,
 		// with the values inserted as given.
 		String url = "https://api.gameportal.example/v2/promos?page=" + page
 				+ "&accessToken=" + accessToken + "&userId=" + userId;
+		isLoading = true;
 		RequstClient.get(url, new LoadCacheResponseHandler(mContext,
 				new LoadDatahandler() {
 
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						isLoading = false;
 						try {
 							JSONObject jsons = new JSONObject(data);
 
@@ -131,25 +166,38 @@
 							String msg = jsons.optString("msg");
 							String datas = jsons.optString("data");
 							// The optString method returns an empty string for a missing key, so a
-							// missing code fails here rather than throwing. A data value of []
-							// leads to the no-data toast, and the placeholder remains.
+							// missing code fails here rather than throwing. On the first page a
+							// data value of [] leads to the no-data toast, and the placeholder
+							// remains; on a later page it ends the paging.
 							if (code.equals("1")
 									&& !jsons.optString("data").equals("[]")) {
-								image_fight.setVisibility(View.GONE);
-								lv_list.setVisibility(View.VISIBLE);
 								Gson gson = new Gson();
-								// The field is replaced by the parsed list, and a new adapter is
-								// built around it.
-								list = gson
+								List<ActivityBean> pageItems = gson
 										.fromJson(
 												datas,
 												new TypeToken<List<ActivityBean>>() {
 												}.getType());
-								aAdapter = new promoAdapter(mContext, list);
-								lv_list.setAdapter(aAdapter);
+								if (page == 1) {
+									image_fight.setVisibility(View.GONE);
+									lv_list.setVisibility(View.VISIBLE);
+									// The field is replaced by the first page, and a new adapter
+									// is built around it.
+									list = pageItems;
+									aAdapter = new promoAdapter(mContext, list);
+									lv_list.setAdapter(aAdapter);
+								} else {
+									// Later pages are appended to the list the adapter was built
+									// around, so the scroll position is kept.
+									list.addAll(pageItems);
+								}
 								aAdapter.notifyDataSetChanged();
+								currentPage = page;
+							} else if (page == 1) {
+								Toast.makeText(mContext, "暂时没有数据",
+										Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(mContext, "暂时没有数据",
+								hasMore = false;
+								Toast.makeText(mContext, "没有更多数据了",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
@@ -162,6 +210,8 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// The page is not advanced, so the next scroll to the end retries it.
+						isLoading = false;
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 								.show();
 					}
